The forgotten-password test checks the rejection paths mostly through toast texts, so several bad outcomes would still let it pass. A wrong SMS code or a short or mismatched password could close its screen. The accepted code could start some screen other than the reset screen. A refused login could still open the home screen or close the forget screen, and the checks made after the new password would then pass because of that earlier attempt. Each rejection should be shown to leave the flow where it was, so that every later success check proves what it claims.

The test walks the whole reset flow: login, forget screen, reset screen, and back to login. At each step where input is refused, it checks mainly the latest toast. After the wrong code it also asserts that the forget screen started nothing. After the short password "1234" and the mismatched pair "654321"/"654322" it only compares toast texts. After the old password "123456" it only awaits the "用户名或密码错误" toast. The header promises more than that. It says a wrong code is rejected without leaving the screen, the reset screen rejects passwords before accepting one, and the login activity stays alive throughout.

The weakness is that later success checks are built on state the rejections could already have produced. The reset step ends with await(reset::isFinishing). If the short or mismatched submission had closed the reset screen, that await would be satisfied at once and would no longer wait for the valid submission. At the end, assertTrue(forget.isFinishing()) is meant to show that the successful login closes the forget screen. Nothing checks that the forget screen was still open before that login. So an app that finished it when the code was accepted, or on the refused login, would pass just as well.

The same gap exists for the home screen. TestSupport.nextStarted(login) probably hands back the next queued started intent. Suppose the refused "123456" login both showed the error toast and started HomeActivity. Today the toast await passes. The later nextStarted(login) then returns the intent from the refused attempt, and the HomeActivity class check passes even though the new password was never what opened it. With the new lines, shadowOf(login).getNextStartedActivity() must be null right after the refusal, so that case fails where it happens.

The intent the forget screen fires on the right code is fed straight into Robolectric.buildActivity(ResetPasswordActivity.class, ...). Only its "phone" extra is checked. If the forget screen targeted some other activity that carried the same extra, the test would still build the reset screen by hand and carry on. I want the intent's component class name to equal ResetPasswordActivity. I also want no second start queued behind it, and the forget screen not finishing at that point, because the closing comment relies on it having stayed open.

I prefer plain assertions at each rejection over restructuring the flow into separate tests. The value of this test is that one login activity and one forget activity live through the whole sequence, and that the final login closes a forget screen opened long before. Splitting the flow would lose exactly that. The assertions sit right after the awaits or synchronous toasts that already mark each rejection as settled. For the reset checks, the toast assertions are synchronous, so checking reset.isFinishing() right after them adds no new timing assumption. After the wrong code and the old password, the awaited toast already shows the response has been handled.

The edge cases are all about where each assertion sits. The new null check on the forget screen's started activities goes after nextStarted(forget) has taken the reset intent, so it asks only whether anything else was started. The login activity gets assertFalse(login.isFinishing()) after the refused attempt only. After the successful login the app may well finish it, and the test does not pin that either way. No existing check is loosened. The toast texts, the phone extra, the HomeActivity class and the final forget.isFinishing() stay as they are.

The only other change is the assertFalse import next to the existing static assertions. The comments about the rejected code and the refused login now also state that the screens stay put, so they match the checks beneath them.

As worked examples: today, an app that closes the reset screen on "1234" still has the shortage toast checked. The later await then passes without waiting for the valid submission. With the new lines the test fails on assertFalse(reset.isFinishing()) right after the "密码不能少于5位" toast. An app whose accepted code starts some other activity with phone "13800000001" passes today. With the new lines it fails on the component class name before the reset screen is ever built.

@@ -9,6 +9,7 @@
 package com.melvozo.teacher.main.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +64,36 @@
         // sends "111111", otherwise "000000".
         TestSupport.submit(forget, R.id.et_phone, "13800000001", R.id.et_code, code.equals("000000") ? "111111" : "000000", R.id.submit);
         assertTrue(TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A rejected code must not start the reset screen.
+        // A rejected code must not start the reset screen, and must leave the forget screen open
+        // so the user can try again.
         assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
         TestSupport.submit(forget, R.id.et_phone, "13800000001", R.id.et_code, code, R.id.submit);
         Intent resetIntent = TestSupport.nextStarted(forget);
+        // The accepted code must open the reset screen itself, not just any screen carrying the
+        // phone number, since the reset screen below is built from this intent.
+        assertEquals(ResetPasswordActivity.class.getName(), resetIntent.getComponent().getClassName());
         assertEquals("13800000001", resetIntent.getStringExtra("phone"));
+        // The reset screen is the only thing the accepted code starts, and the forget screen stays
+        // open behind it; otherwise the final check that a successful login finishes it would
+        // prove nothing.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
 
         Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetIntent).setup().get();
         TestSupport.submit(reset, R.id.et_password, "1234", R.id.et_password_confirm, "1234", R.id.submit);
         // "1234" has four characters, under the five-character minimum, so the length check fires
         // even though both fields match.
         assertEquals("密码不能少于5位", ShadowToast.getTextOfLatestToast());
+        // A rejected password keeps the reset screen open; if it closed here, the wait for the
+        // accepted password below would be satisfied before that password was even sent.
+        assertFalse(reset.isFinishing());
         // Length now passes, but the confirmation differs in its last digit, so the mismatch check
         // fires.
         TestSupport.submit(reset, R.id.et_password, "654321", R.id.et_password_confirm, "654322", R.id.submit);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is rejected the same way, leaving the screen open for the matching pair.
+        assertFalse(reset.isFinishing());
         TestSupport.submit(reset, R.id.et_password, "654321", R.id.et_password_confirm, "654321", R.id.submit);
         assertTrue(TestSupport.await(reset::isFinishing));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -85,6 +101,12 @@
         // The password before the reset must now be refused by the backend.
         TestSupport.submit(login, R.id.et_phone, "13800000001", R.id.et_password, "123456", R.id.submit);
         assertTrue(TestSupport.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused login must neither open the home screen nor close the forget or login
+        // screens; otherwise the checks after the new password would pass on what this attempt
+        // left behind.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        assertFalse(login.isFinishing());
         TestSupport.submit(login, R.id.et_phone, "13800000001", R.id.et_password, "654321", R.id.submit);
         assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
         // A successful login also finishes the forget screen, which has stayed open since the code
